Switching a player view into computer mode is one long method that mixes three jobs: moving the view within its parent, restyling the name, and restyling the score. It builds the same wrap-content layout parameters three times, spells out the same "left edge, below that view" placement twice, and sets margins on the outer view's parameters in the middle of the name's styling. This makes it easy to adjust the wrong element. Make the method read as a short sequence of distinct steps with each layout rule stated once. What appears on screen and what callers call must stay exactly the same.

turnOnComputerMode does its work in one run of statements. It fetches the parent, builds tvParams, re-adds the view, hides the avatar, builds p for the name, clears the border's margins, restyles the name, initializes the counter with 3 and 44, and finally builds pp for the score. Nothing is wrong with the result. The trouble is that three separate elements are being arranged and the order of the statements does not make that clear.

The clearest sign is the set of parameter variables. tvParams, p and pp are all created with the same long constructor call, WRAP_CONTENT in both directions. tvParams and pp then get the same two rules, ALIGN_PARENT_LEFT and BELOW, differing only in the id they sit under: R.id.stateView for the whole view and R.id.playerName for the score. The rules are added in opposite order in the two places, so the reader has to compare them to see that the placement is the same idea. Order does not matter here, because a rule is stored per verb and the two verbs are different.

The second sign is tvParams.setMargins(0,0,0,0). It comes after the view has already been re-added with tvParams, and it sits between the creation of p and the border's margins, so it reads as if it belonged to the name. It also has no effect: parameters created from just a width and a height start with zero margins, and nothing sets other margins on tvParams before that point. I drop it. The similar call on borderParams is different, because those parameters come from the border's existing layout and may well carry margins, so it stays.

My plan is to leave turnOnComputerMode as the public entry point and have it call three private steps with the avatar hidden between the first and the second: move the view below the state view, restyle the name, restyle the score. That keeps the present order of visible effects. The parent cast still happens first, so a parent that is not a RelativeLayout still throws ClassCastException before anything has been changed. The avatar is still GONE before the name and the counter are touched.

For the parameters I want two small helpers. One returns fresh wrap-content parameters, which is all the name needs, since it carries no rules. The other starts from that and adds the left-edge and below rules for a given id. Each call has to return a new object. Sharing one instance between the outer view and the score would be a real bug, because the score sets a 12 px top margin on its parameters, and that margin would then leak onto the whole view.

I considered a single helper that also takes margins or a nullable anchor, so that the name could use it too. That would hide the one real difference between the name and the others behind a special argument value. I also considered moving these settings into a separate XML layout for computer mode. That is a larger change with its own risk of altering the picture, and the goal here is only to make the existing arrangement readable.

Take the score as an example. Today pp is wrap-content with BELOW set to R.id.playerName, ALIGN_PARENT_LEFT on, and margins of 0, 12, 0, 0. With the helper called for R.id.playerName the parameters come back with the same size and the same two rules, and the setMargins call that follows still gives 0, 12, 0, 0. For the outer view the anchor is R.id.stateView and the margins are zero, both before and after.

The name's values do not move either. On a screen of density 2, 18dp converts to 36 px, so pad is 36 and the padding is 36 at the sides, 18 on top and 12 below. That computation stays as it stands. The only difference for the name is that its parameters are created at the point where they are set, instead of several statements earlier under the name p. The note that they carry no rules moves next to them, since today it sits in the comment about the score.

The program calls turnOnComputerMode on a view it finds by id and expects nothing back, so the method keeps its name, its visibility and its empty parameter list. The new methods are all private, so nobody outside can come to depend on the individual steps or run them out of order.

A test worth having would put the view in a RelativeLayout, turn computer mode on, and check the view's own rules and zero margins, the avatar being GONE, the name's parameters having no rules, and the score's rules with its 12 px top margin. Checking the view and the score together would also catch any later attempt to reuse one parameter object for both. A second case with a different kind of parent should still expect ClassCastException.

@@ -86,37 +86,53 @@
     }
 
     public void turnOnComputerMode(){
+        moveBelowStateView();
+        // GONE frees the avatar's space, and loadPlayersData only sets the avatar while it is
+        // VISIBLE, so a later setPlayer leaves it empty.
+        playerImage.setVisibility(GONE);
+        restyleName();
+        restylePoints();
+    }
+
+    /**
+     * Moves this whole view to the left edge of its parent, below the view with id stateView.
+     */
+    private void moveBelowStateView(){
         // The cast requires this view's parent to be a RelativeLayout; any other parent throws
         // ClassCastException here.
         RelativeLayout parent = (RelativeLayout) getParent();
-        RelativeLayout.LayoutParams tvParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        tvParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        tvParams.addRule(RelativeLayout.BELOW, R.id.stateView);
+        RelativeLayout.LayoutParams tvParams = leftAlignedBelow(R.id.stateView);
         this.setPadding(10, 10,0,0);
         // Removing and re-adding the view applies the new params, which place it against the
         // parent's left edge below the view with id stateView.
         parent.removeView(this);
         parent.addView(this, tvParams);
-        // GONE frees the avatar's space, and loadPlayersData only sets the avatar while it is
-        // VISIBLE, so a later setPlayer leaves it empty.
-        playerImage.setVisibility(GONE);
-        RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        tvParams.setMargins(0,0,0,0);
+    }
+
+    /**
+     * Gives the name its computer mode size, padding and background, and clears the margins of the
+     * border around it.
+     */
+    private void restyleName(){
         RelativeLayout.LayoutParams borderParams = (RelativeLayout.LayoutParams) border.getLayoutParams();
         borderParams.setMargins(0,0,0,0);
         // Example: on a screen with density 2, 18dp is 36 px, so the name gets 36 px at the sides,
         // 18 px on top and 12 px below.
         int pad = (int) ConvertHelper.convertDpToPixel(18, getContext());
-        playerName.setLayoutParams(p);
+        // The name's own params carry no rules at all.
+        playerName.setLayoutParams(wrapContentParams());
         playerName.setBackgroundColor(0);
         playerName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
         playerName.setPadding(pad, pad/2, pad,pad/3);
+    }
+
+    /**
+     * Initializes the score counter again for computer mode and puts it below the name, against the
+     * left edge, 12 px down.
+     */
+    private void restylePoints(){
         points.initialize(3, 44);
-        // The score counter goes below the name, against the left edge, 12 px down; the name's own
-        // params p carry no rules at all.
-        RelativeLayout.LayoutParams pp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        pp.addRule(RelativeLayout.BELOW, R.id.playerName);
-        pp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        RelativeLayout.LayoutParams pp = leftAlignedBelow(R.id.playerName);
         pp.setMargins(0,12,0,0);
         points.setLayoutParams(pp);
     }
@@ -132,6 +148,23 @@
     }
 
     /**
+     * Returns new params on every call, so a caller can change them without affecting other views.
+     */
+    private RelativeLayout.LayoutParams wrapContentParams(){
+        return new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Wrap-content params that place a view against its parent's left edge, below the given view.
+     */
+    private RelativeLayout.LayoutParams leftAlignedBelow(int anchorId){
+        RelativeLayout.LayoutParams params = wrapContentParams();
+        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        params.addRule(RelativeLayout.BELOW, anchorId);
+        return params;
+    }
+
+    /**
      * Needs a non-null player: a null passed to setPlayer fails here with a NullPointerException.
      */
     private void loadPlayersData() {
